When a new cycle length or period length is picked on the settings screen and the upload fails, the number jumps back to its old value and nothing explains why. The user can easily miss that the choice was lost, and has to open the picker again to repeat it.

Please tell the user when either of these two changes could not be saved, naming the setting and the value they chose, and let them try that same value again from there or leave it. Successful changes should behave exactly as they do today.

Both picker results follow the same optimistic flow. The handler records the analytics event, reads the int extra "data", puts that number into the view model straight away and uploads a copy of the cached profile. On success the cached object takes the value and goes into the local store. On failure the only action is to set the view model back to the cached value, or to 30 for the interval and 7 for the day count. That rollback is right, but it is silent, and the picked number is dropped with it.

Take a cached interval of 28 and a pick of 31. At present the view model goes to 31, the upload fails, and it goes back to 28 with no message. With the change it still goes to 31 and back to 28, but then a dialog opens under the cycle-length title and says that “31天” was not saved and the earlier setting is back. Pressing retry puts 31 into the view model and uploads it again. Pressing close leaves 28 in place.

A toast would cover the explanation but not the lost choice, since the user would still have to go back through the picker. A dialog can carry the retry as a button. The value should still be rolled back before the dialog appears, rather than held at the unsaved number until the user answers. That way the view model agrees with the cached profile while the question is open, and dismissing the dialog by any route needs no extra handling.

The retry cannot simply call the existing handlers with the same intent, because each of them starts by recording a modification event, so one pick with two retries would count as three modifications. I therefore split each handler: the outer part keeps the analytics call and the reading of the extra, and a new inner part takes the plain number and does the optimistic update, the upload and both callbacks. The retry goes to the inner part only. The first attempt runs the same steps in the same order as now.

Calling the inner function again also means the copy is built afresh from the cached profile at the moment of the retry. If the other length has been saved successfully in the meantime, that newer number goes along with the retry. Keeping the failed copy and sending it again would risk overwriting it with an old one. The two flows share one dialog function that receives the title resource, the value and the upload to repeat. The titles are the string resources that the names suggest belong to the pickers, so the wording should match what the user has just seen.

Two cases need care in the dialog. The failure callback may come after the user has left, and showing a dialog on a finished or destroyed activity throws, so nothing is shown then. The other case is a missing cached profile: the upload receives null, and a retry would send null again. With no profile and a picked day count of 5, the view model falls back to 7 as it does today. The dialog then reports that “5天” was not saved and offers only the close button.

The dialog has to be created on the main thread. The failure callback already writes to a view model property that the layout probably observes, so it most likely runs there, but that should be checked in the upload method. The dialog does not survive recreation of the activity, which I accept because the rollback has already happened by then.

A test should make the upload fail for each setting and check that the view model holds the old value, that the dialog shows the picked one, and that retry uploads that same number without a second analytics event. It should also check that a success shows no dialog, that a retry which fails asks again, that a missing profile gives no retry button, and that a failure arriving after the screen is finished shows nothing.

@@ -3,8 +3,8 @@
  * and period lengths from the locally stored profile, and routes each row tap to another screen
  * through navigateForward. Routes opened with a request code report back through onActivityResult.
  * There, picker results update the view model at once, upload the profile, and either save it
- * locally or restore the old value. A password-lock result animates the change-password row and
- * stores the new flag. Toggle rows flip flags kept in UserTokenData and AppGlobalData, and every
+ * locally or restore the old value and offer a retry. A password-lock result animates the
+ * change-password row and stores the new flag. Toggle rows flip flags kept in UserTokenData and AppGlobalData, and every
  * onResume refreshes the profile, the login-type icon, the avatar, the nickname and the login
  * button text.
  */
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -387,14 +388,19 @@
         AnalyticsTracker.instance().trackSettingsModifyMensesPeriod()
         // Reads the chosen day count from the int extra "data". A null intent or a missing extra
         // gives 0.
-        val bizData = data?.getIntExtra("data", 0) ?: 0
+        uploadMensesPeriod(data?.getIntExtra("data", 0) ?: 0)
+    }
+
+    /** 上传“月经周期天数”，重试时也从这里开始，不会重复统计 */
+    private fun uploadMensesPeriod(bizData: Int) {
         val userInfoObx = UserProfileInfoObx.instance()
         // The view model is updated optimistically before the upload, so the screen shows the new
         // value while the request runs.
         settingsViewModel.mensesInterval = bizData
         // copy leaves the cached userInfo untouched until success. On success the cached object is
         // changed and written to the local store; on failure the view model goes back to the
-        // cached value, or 30. With no cached profile, null is passed to the upload.
+        // cached value, or 30, and the user is told. With no cached profile, null is passed to the
+        // upload.
         settingsViewModel.uploadUserInfoToServer(userInfo?.copy(mensesInterval = bizData), {
             userInfo?.run {
                 mensesInterval = bizData
@@ -402,13 +408,18 @@
             }
         }, {
             settingsViewModel.mensesInterval = userInfo?.mensesInterval ?: 30
+            showMensesUploadFailedDialog(R.string.activity_menses_property_choice_menses_period_title, bizData) { uploadMensesPeriod(bizData) }
         })
     }
 
     /** 企图修改用户“月经持续天数” */
     private fun changeUserMensesContinueDays(data: Intent?) {
         AnalyticsTracker.instance().trackSettingsModifyMensesDays()
-        val bizData = data?.getIntExtra("data", 0) ?: 0
+        uploadMensesContinueDays(data?.getIntExtra("data", 0) ?: 0)
+    }
+
+    /** 上传“月经持续天数”，重试时也从这里开始，不会重复统计 */
+    private fun uploadMensesContinueDays(bizData: Int) {
         val userInfoObx = UserProfileInfoObx.instance()
         // Same optimistic flow as the period change, but the failure fallback is 7.
         settingsViewModel.mensesDayCount = bizData
@@ -419,7 +430,23 @@
             }
         }, {
             settingsViewModel.mensesDayCount = userInfo?.mensesDayCount ?: 7
+            showMensesUploadFailedDialog(R.string.activity_menses_property_choice_menses_continue_title, bizData) { uploadMensesContinueDays(bizData) }
         })
+    }
+
+    /** 上传失败的提示框，此时旧值已恢复，用户可以用刚才选择的天数重试 */
+    private fun showMensesUploadFailedDialog(titleResId: Int, bizData: Int, onRetry: () -> Unit) {
+        // The failure can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(titleResId)
+            .setMessage("“${bizData}天”未能保存，已恢复原来的设置。")
+            .setNegativeButton("关闭", null)
+        // Without a cached profile a retry would only pass null to the upload again.
+        if (userInfo != null) {
+            builder.setPositiveButton("重试") { _, _ -> onRetry() }
+        }
+        builder.show()
     }
 
     /** 跳转修改密码的页面 */
